When an image message's side layout is set up, the receive and send branches each carry their own copy of the code that gives the header margin view its height. The two can drift apart, leaving received and sent images spaced differently. That sizing rule should be stated once for both sides, with no change to how any image message looks or when the margin applies.

In `onCreate`, the `when` over `parentBinding` has one branch for `ImMsgSideReceiveLayoutBinding` and one for `ImMsgSideSendLayoutBinding`. Both take `headerTopMarginView.layoutParams`, set `height` from `DisplayUtil.dip2px` with `HEADER_TOP_MARGIN`, and assign the params back to the view. The statements are identical apart from indentation, and only the receive copy explains why the assignment back matters. Someone adjusting the send branch could drop that assignment as redundant, or change one height and forget the other.

The duplication exists because each branch smart-casts to its own binding class, and `headerTopMarginView` is reached through that class. The sizing itself needs only a view and a context, so I can move it into a private function that takes the `ViewDataBinding` and the margin view. I pass the binding too, rather than using the margin view's own context, because the present code converts with `parentBinding.root.context` and I want the same context to feed the conversion. The view's context is probably equivalent, but a cleanup should not depend on that.

I leave `hideBubble` and `hasShadowBg` in the branches. They are set on the concrete binding types, and folding them in would need a lookup by variable id or another `when`, which costs more than it saves. The `isUserAccid` check also stays at the receive call site, since it decides whether the margin applies, not how it is computed. Merging the two branches would blur that difference. The edge limits below use `dp2px` rather than `dip2px`; I do not unify those, because they may round differently.

Take a send layout whose margin view has params, and suppose `dip2px` returns 10. Today `height` becomes 10 and the params are assigned back; through the shared function the same two steps happen with the same value. If `layoutParams` is null, the safe call skips the block today, and it still does, so nothing is converted or assigned. For a receive layout where `chatActivityViewModel.accId.isUserAccid()` is false, neither the shadow nor the margin is touched before or after, because the call sits inside that same condition.

The function needs an import of `View`, and the comment about assigning the params back moves with the code so that it covers both sides. `MessageAdapterBuilder` constructs this strategy with no arguments, and since the new function is private, nothing changes for it. A test worth having would inflate both side layouts, run `onCreate`, and check that the margin view's height matches the converted value for send and for receive with a user accId, and that it keeps its original height for receive with any other accId.

@@ -8,6 +8,7 @@
 package com.alrivia.im.impl.chat.message.binder.strategy
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -38,26 +39,30 @@
                 // added only when the chat's accId passes isUserAccid.
                 if (chatActivityViewModel.accId.isUserAccid()) {
                     parentBinding.hasShadowBg = true
-                    parentBinding.headerTopMarginView.layoutParams?.apply {
-                        height = DisplayUtil.dip2px(parentBinding.root.context, HEADER_TOP_MARGIN)
-                        // Assigning the params back is what makes the view apply the new height;
-                        // if the view has no params yet, nothing changes.
-                        parentBinding.headerTopMarginView.layoutParams = this
-                    }
+                    applyHeaderTopMargin(parentBinding, parentBinding.headerTopMarginView)
                 }
             }
             is ImMsgSideSendLayoutBinding -> {
                 parentBinding.hideBubble = true
                 parentBinding.hasShadowBg = true
-                parentBinding.headerTopMarginView.layoutParams?.apply {
-                    height = DisplayUtil.dip2px(parentBinding.root.context, HEADER_TOP_MARGIN)
-                    parentBinding.headerTopMarginView.layoutParams = this
-                }
+                applyHeaderTopMargin(parentBinding, parentBinding.headerTopMarginView)
             }
         }
         // Converts the dp limits to pixels, so 185 dp becomes 370 px at a density of 2.
         dataBinding.maxEdge = DisplayUtil.dp2px(parentBinding.root.context, MSG_MAX_EDGE)
         dataBinding.minEdge = DisplayUtil.dp2px(parentBinding.root.context, MSG_MIN_EDGE)
+    }
+
+    /**
+     * Gives the header margin view of a side layout its height, the same for both sides.
+     */
+    private fun applyHeaderTopMargin(parentBinding: ViewDataBinding, marginView: View) {
+        marginView.layoutParams?.apply {
+            height = DisplayUtil.dip2px(parentBinding.root.context, HEADER_TOP_MARGIN)
+            // Assigning the params back is what makes the view apply the new height;
+            // if the view has no params yet, nothing changes.
+            marginView.layoutParams = this
+        }
     }
 
     /**
